A caller that starts the actions screen with a ProducerScope only gets its result if nothing disturbs the launching activity. If that activity is recreated while the screen is open, the caller's flow never ends, and the next launch can crash on the leftover result. Two overlapping launches also get mixed up, and a cancelled collector leaves its registration behind. Each such launch should receive its own single result, even after recreation, and clean up once its collector is gone. If the launching activity finishes first, the caller should get the existing unknown-error result. Launches through a registered launcher stay as they are.

The ProducerScope overload of launchActionsActivity builds an intent, registers a callback in the launching activity's activityResultRegistry and launches. The callback unregisters the launcher, sends the parsed result into the emitter and closes it. Closing is what ends the caller's flow, so if the callback never runs, the flow stays open. The whole path therefore depends on that one callback object, in that one activity instance, being the one that hears back.

The first weak point is the registry key, which is always "ACTIONS_INTENT_RESULT". The registry holds one callback per key, and registering a key again replaces the earlier callback. Suppose a double tap starts launch A and then launch B before either returns. B's registration replaces A's, so the first result to come back goes to B's emitter whichever screen produced it. The callback then unregisters the key, and nothing is left that could complete A's emitter.

The second weak point is recreation. If the device rotates while the screen is open, the launching activity is destroyed and rebuilt with a new registry. AndroidX restores the keys and request codes from saved state, but it cannot restore callbacks, since those have to be registered again. Nobody does that here, so the returned result is stored as pending under the fixed key, and the emitter that was waiting for it never closes.

The same situation can also break the next launch. When a key with a pending result is registered, the registry invokes the callback inside register itself. At that moment the assignment to the lateinit launcher has not happened, so launcher.unregister() throws UninitializedPropertyAccessException. Even without that exception the new caller would receive the old launch's answer. Guarding the lateinit variable alone would therefore swap a crash for a wrong result.

The third gap is cancellation. Nothing connects the registration to the emitter's lifetime, so when a collector goes away while the screen is open, the callback and the emitter it captures stay in the registry. That is mostly a matter of retained objects, but with a shared key it is also one more way for an old launch to interfere with a new one.

I give each launch an object of its own, EmitterLaunch, which holds the emitter, the current launcher and a key made of "ACTIONS_INTENT_RESULT_" plus a random UUID. With separate keys, launch A and launch B in the double-tap case have separate callbacks and each emitter gets the result of its own screen. A result abandoned by an old launch stays under a key that no later launch uses. The intent extra named "ACTIONS_INTENT_RESULT" is a different thing from the registry key, and it has to stay, because parseResult reads it.

To follow recreation, EmitterLaunch implements Application.ActivityLifecycleCallbacks. When the host saves its state, the launch writes its key into the Bundle, and when an activity is created from a Bundle that contains the key, the launch registers there again. This identifies the exact successor, which comparing activity classes would not do when two instances of one class exist. ComponentActivity restores its registry before the created callback is dispatched, so registering the same key picks up the same request code and is in time for the result.

Take a rotation with the screen open, after which the user confirms. Under the present lines the rebuilt activity has no callback for the key, the emitter receives nothing and the collector waits forever. Under the new lines the rebuilt activity is found by the key in its saved state, attachTo registers a callback in its registry, and deliver sends the result and closes the emitter. This helps only a collector that outlives the activity instance; one bound to the old instance is cancelled and goes through the cleanup instead.

An activity can also be destroyed for good before the screen returns. No successor will exist, so there is no registry left to deliver into. When the host is destroyed and isFinishing is true, I pass on what parseResult returns for a null intent, which is the TMO_UNKNOWN_ERROR result callers already have to handle for a screen that returns no data. If isFinishing is false, the launch only drops its references to the old instance and waits for the new one. I prefer this to closing the emitter silently, since a caller of this overload expects one value.

Cleanup hangs on the completion of the producer's Job, which covers both a normal end and a cancellation. The obvious alternative is invokeOnClose on the emitter, but a channel accepts only one such handler. The caller passes this@channelFlow as the emitter and probably suspends in awaitClose, which installs that handler itself, so a second one would throw. Completion can be signalled on any thread, so release is sent through the main executor before it touches the registry or the lifecycle callbacks. A cancelled collector does not close the screen; its eventual result simply has no taker.

This also lets deliver stay small. It does not unregister anything, because with a key per launch there is no shared key to free. If it runs twice, for instance for a result followed by the host finishing, the second trySend fails on the closed channel and the second close has no effect. The caller still sees exactly one result. It also no longer matters whether the registry calls back inside register, since deliver does not use the launcher.

The present code registers StartActivityForResult and then calls ActionsActivityResultContract by hand to parse the answer. Registering ActionsActivityResultContract directly gives the same intent, with the input under "ACTIONS_INPUT", and the same parsing, so the hand-built Bundle and the ActivityResultContracts import are no longer needed. The signature stays, and so does the requirement that context is a ComponentActivity, with a ClassCastException otherwise. Callers that register the contract themselves, as two other activities in the program do, keep the overload and the contract code they have today.

One limit remains. If the process dies while the screen is open, the EmitterLaunch dies with it, and so does the collector that was waiting. The restored activity then holds a key that nobody claims, and its result stays pending there. Since the next launch uses a new key, that leftover result cannot reach it, which is the part that matters.

A test should launch from an activity, recreate it through ActivityScenario while the result is outstanding, dispatch a result and check that the flow emits that result and completes. A second should start two launches and return them in reverse order, checking that each emitter gets its own value. A third should finish the host early and expect the TMO_UNKNOWN_ERROR result. A last one should cancel the collector and then launch again, checking that the second launch receives only its own result.

@@ -5,10 +5,14 @@
  * finishes with a cancelled result, and each destination change sets the title. Callers either
  * launch from a ComponentActivity with a ProducerScope that receives one result, or use a launcher
  * built on ActionsActivityResultContract. Both paths write the input under "ACTIONS_INPUT" and
- * read the result from "ACTIONS_INTENT_RESULT", so those keys must match everywhere.
+ * read the result from "ACTIONS_INTENT_RESULT", so those keys must match everywhere. A launch
+ * with a ProducerScope also gets a registry key of its own, under which it follows the launching
+ * activity through recreation until the result arrives or the producer ends.
  */
 package com.valsaro.actions.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +30,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.activity.result.contract.ActivityResultContracts
 
 import com.valsaro.actions.R
 import com.valsaro.actions.domain.model.ActionsInput
@@ -38,7 +41,10 @@
 
 import actions.ToolbarBinding
 
+import java.util.UUID
+
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.job
 
 class ActionsActivity : AppCompatActivity() {
     /**
@@ -86,28 +92,18 @@
     }
 
     companion object {
+        /**
+         * Starts the screen and sends exactly one result to emitter, then closes it. The result
+         * still arrives if the launching activity is recreated in the meantime. If that activity
+         * finishes first, the emitter gets the unknown-error result. Cancelling the producer drops
+         * the registration but leaves the screen open.
+         */
         @Keep
         @JvmStatic
         fun launchActionsActivity(context: Context, actionsInput: ActionsInput, emitter: ProducerScope<ActionsResult>) {
-            val bundle = Bundle().apply {
-                putParcelable("ACTIONS_INPUT", actionsInput)
-            }
-            val intent = Intent(context, ActionsActivity::class.java).apply {
-                putExtras(bundle)
-            }
-            // The screen's result comes back to the launching activity's result registry, read as
-            // the contract reads it; the emitter gets it and closes, which ends the caller's flow.
-            lateinit var launcher: ActivityResultLauncher<Intent>
-            // context must be a ComponentActivity, or the cast throws ClassCastException. The
-            // callback unregisters first so the fixed key is free for a later launch.
-            launcher = (context as ComponentActivity).activityResultRegistry.register("ACTIONS_INTENT_RESULT", ActivityResultContracts.StartActivityForResult()) { result ->
-                launcher.unregister()
-                // trySend does not suspend. Routing through parseResult turns a missing result
-                // intent into the unknown-error result.
-                emitter.trySend(ActionsActivityResultContract().parseResult(result.resultCode, result.data))
-                emitter.close()
-            }
-            launcher.launch(intent)
+            // context must be a ComponentActivity, or the cast throws ClassCastException.
+            val activity = context as ComponentActivity
+            EmitterLaunch(activity.application, emitter).start(activity, actionsInput)
         }
         @Keep
         @JvmStatic
@@ -132,10 +128,81 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): ActionsResult {
             // resultCode is ignored. If the activity finished without setting data, the intent is
-            // null and the unknown-error result is returned.
+            // null and the unknown-error result is returned. EmitterLaunch passes a null intent
+            // too, when the launching activity finishes before the screen does.
             return intent?.getParcelableExtra<ActionsResult>("ACTIONS_INTENT_RESULT")
                 ?: ActionsResult(errorException = ASDKException(ExceptionCode.TMO_UNKNOWN_ERROR.errorCode, ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription))
         }
+    }
+
+    /**
+     * One launch made on behalf of a ProducerScope. It registers for the result in the launching
+     * activity, registers again in the new instance when that activity is recreated, and lets go
+     * of everything once the producer has completed or been cancelled.
+     */
+    private class EmitterLaunch(
+        private val application: Application,
+        private val emitter: ProducerScope<ActionsResult>
+    ) : Application.ActivityLifecycleCallbacks {
+        // Unique per launch, so overlapping launches keep their results apart and a result left
+        // behind by an abandoned launch never reaches a later one.
+        private val key = "ACTIONS_INTENT_RESULT_${UUID.randomUUID()}"
+        private var host: ComponentActivity? = null
+        private var launcher: ActivityResultLauncher<ActionsInput>? = null
+
+        fun start(activity: ComponentActivity, input: ActionsInput) {
+            application.registerActivityLifecycleCallbacks(this)
+            // The producer may complete on any thread; the registry belongs to the main thread.
+            emitter.coroutineContext.job.invokeOnCompletion {
+                ContextCompat.getMainExecutor(application).execute { release() }
+            }
+            attachTo(activity)
+            launcher?.launch(input)
+        }
+
+        private fun attachTo(activity: ComponentActivity) {
+            host = activity
+            launcher = activity.activityResultRegistry.register(key, ActionsActivityResultContract()) { result -> deliver(result) }
+        }
+
+        private fun deliver(result: ActionsResult) {
+            // trySend does not suspend, and closing ends the caller's flow. A second call finds
+            // the channel closed and changes nothing.
+            emitter.trySend(result)
+            emitter.close()
+        }
+
+        private fun release() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            launcher?.unregister()
+            launcher = null
+            host = null
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Marks the saved state, so that the recreated instance can be recognised.
+            if (activity === host) outState.putBoolean(key, true)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is ComponentActivity && savedInstanceState?.getBoolean(key) == true) attachTo(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            launcher = null
+            host = null
+            // A finishing activity has no successor that could still receive the result.
+            if (activity.isFinishing) deliver(ActionsActivityResultContract().parseResult(Activity.RESULT_CANCELED, null))
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
     }
 
     private fun onDestinationChanged(activity: ActionsActivity, destination: NavDestination) {
